VASTData can only describe an ad that is delivered in line. A VAST response may instead be a wrapper, which points to another ad tag and brings its own impression and error URLs. The tree has no place for these, and InLine keeps a single impression, so wrapper tracking is lost or overwrites the ad's own.

Let the tree hold a wrapper ad, and let it be resolved with the response it points to, keeping tracking from every level of a chain. An empty response must leave the wrapper usable. Ads without wrappers must behave and print as today. Trees serialized by earlier builds need not stay readable.

AdBean holds an id and a private inLine, and nothing else. That fits a response whose ad is delivered directly. In VAST an Ad element can also contain a Wrapper, which carries the URI of a further ad tag together with impression and error URLs that have to be reported when the final ad is shown or fails. A parser that meets such a response has no field here for the tag URI, and no way to mark the ad as one that still needs a second request.

The tracking side is just as limited. InLine declares impression as a single nullable String. If the code that follows a redirect stores the wrapper's impression there, the impression of the final ad replaces it, or the other way round. The errors property is already a mutable list, so error URLs from several levels fit into it without a new field. The gap is therefore the wrapper itself, plus somewhere to keep impressions that come from outside the inline ad.

I give AdBean a second child, Wrapper, with adSystem, vastAdTagURI, and two lists for impressions and errors. It follows the getter and setter pattern of inLine, so filling code can chain getWrapper() in the same way. The lazy getter has one consequence: calling getWrapper() turns the ad into a wrapper ad. Code that only wants to ask must not go through it, so isWrapper() reads the field directly and creates nothing.

The obvious smaller alternative is to turn impression into a list. That would break every caller that reads or assigns it as a String, and it would mix the inline ad's own URL with those of the wrappers. I keep impression as it is and put the inherited URLs into wrapperImpressions. getAllImpressions() then returns the wrapper URLs followed by the ad's own, in a new list, and the player can report everything it returns. A caller that reads only impression gets the same value as before, but it misses the wrapper URLs, so the code that fires impressions probably needs to move to the new function.

I put the joining step into the tree and do not leave it to the caller, because the order and the chain case are easy to get wrong. VASTData.resolveWrapper takes the parsed response, passes the current wrapper to the response's AdBean through inheritTracking, and then adopts that AdBean and the response's version. I take the version as well because it describes the document from which the ad now comes. The split between the two functions follows from visibility: inLine and wrapper are private to AdBean, so VASTData cannot inspect them.

A simple redirect shows the difference. Say the wrapper has impression "w1" and error "e1", and the final ad has impression "i1" and error "e2". In the present tree the only slot is impression, so after both are stored it holds either "w1" or "i1", and one report is lost. With the new code resolveWrapper returns true, impression is still "i1", getAllImpressions() gives "w1" then "i1", and errors holds "e2" then "e1".

A chain takes one more step. If a wrapper with "w1" leads to another wrapper with "w2", inheritTracking inserts the outer URLs at index 0 of the nested wrapper's lists, so its impressions become "w1", "w2". The ad is still a wrapper, isWrapper() stays true, and the caller requests the nested tag URI. When that response is inline with "i1", getAllImpressions() gives "w1", "w2", "i1". The outermost wrapper therefore always comes first, however long the chain is.

An empty response needs care. If the response has no AdBean, or has one with neither an inLine nor a wrapper, resolveWrapper returns false and leaves the current ad and version alone. This matters because the wrapper's error URLs are what a player reports when a redirect yields nothing. For the same reason resolveWrapper reads response.ad directly: getAd() would create an empty AdBean and hide the fact that there was none. It also returns false when the current ad is not a wrapper, so an inline ad cannot be replaced by accident.

Both children can exist at once, because getInLine() on a wrapper ad still creates an empty InLine. I let the wrapper take precedence in inheritTracking, which matches isWrapper(). A stray getInLine() call on a nested wrapper therefore does not make it look like a finished ad. Passing null to setWrapper turns the ad back into an ordinary one.

resolveWrapper moves the response's AdBean into this tree and does not copy it, so afterwards both trees share that object. I say in the comment that the response should not be used again. The method also sets no limit on the number of wrappers. A tag that keeps redirecting to itself gives a new wrapper each time, and the code that makes the requests has to stop after a fixed count, since it is the part that knows about timeouts and network cost.

The toString output should not change for ads without wrappers. AdBean adds the wrapper part only when the field is set, and InLine adds wrapperImpressions only when that list has entries. The existing labels keep their LongEncoder calls, while the new labels are plain literals. Two comments also need correcting: the description of the tree at the top, and the getAd comment, which says that only setAd replaces the instance.

Serialization is the one compatibility cost. VASTData, AdBean and InLine are Serializable, and I see no explicit serialVersionUID beside their fields, so new members probably change the computed default and a tree written by an earlier build is then rejected. The new state consists of strings and standard lists, so a tree with a wrapper can itself be serialized. The program also has a Serializable class named VASTData$AdBean$InLine$Creatives$Creative$Linear$VideoClicks$ClickThrough, and the name Wrapper under AdBean does not collide with it.

Tests should pin down the one-step redirect and the two-step chain with the exact order given above, and check that impression itself still holds the final ad's URL. They should cover a response without an ad and a response with an untouched AdBean, both returning false with the wrapper's tag URI and errors intact. A test should also compare the toString of an inline-only tree with its present text, and confirm that isWrapper() on a new AdBean is false and stays false after a second call.

@@ -1,6 +1,7 @@
 /*
  * A Serializable tree for ad data: VASTData holds a version and one AdBean, which holds an id and
- * an InLine with text fields, an error list and a CreativeList. Each child getter creates and
+ * an InLine with text fields, an error list and a CreativeList. An ad that only points to another
+ * ad tag holds a Wrapper instead, until resolveWrapper replaces it. Each child getter creates and
  * stores an empty instance on first access, so code that fills the tree can chain getters without
  * null checks. Setters accept null, which makes the next get create a fresh empty child. The
  * toString methods nest, and each appends its child's toString.
@@ -20,8 +21,8 @@
     private var ad: AdBean? = null
 
     /**
-     * Creates the AdBean on the first call; later calls return that same instance until setAd
-     * replaces it.
+     * Creates the AdBean on the first call; later calls return that same instance until setAd or
+     * resolveWrapper replaces it.
      */
     fun getAd(): AdBean {
         if (ad == null)
@@ -31,6 +32,26 @@
 
     fun setAd(ad: AdBean?) {
         this.ad = ad
+    }
+
+    /**
+     * Replaces a wrapper ad with the ad of the response that its tag URI led to, and hands the
+     * wrapper's impressions and errors on to that ad. The new ad can be a wrapper again. Takes over
+     * the response's AdBean and version, so the response should not be used afterwards.
+     *
+     * Returns false and changes nothing if this ad is not a wrapper or the response has no ad.
+     */
+    fun resolveWrapper(response: VASTData): Boolean {
+        val current = ad
+        // Reads the field, because getAd would create an empty ad and hide that there is none.
+        val next = response.ad
+        if (current == null || next == null || !current.isWrapper())
+            return false
+        if (!next.inheritTracking(current.getWrapper()))
+            return false
+        ad = next
+        version = response.version
+        return true
     }
 
 
@@ -47,6 +68,7 @@
 
         var id: String? = null
         private var inLine: InLine? = null
+        private var wrapper: Wrapper? = null
 
         fun getInLine(): InLine {
             // Same lazy pattern as getAd: null, including null set through setInLine, becomes a
@@ -60,13 +82,65 @@
             this.inLine = inLine
         }
 
+        /**
+         * True if this ad points to another ad tag. Unlike getWrapper, this never creates one.
+         */
+        fun isWrapper(): Boolean = wrapper != null
+
+        fun getWrapper(): Wrapper {
+            if (wrapper == null)
+                wrapper = Wrapper()
+            return wrapper!!
+        }
+
+        fun setWrapper(wrapper: Wrapper?) {
+            this.wrapper = wrapper
+        }
+
+        /**
+         * Adds the tracking of the wrapper that led to this ad. Returns false if this ad is empty.
+         */
+        internal fun inheritTracking(outer: Wrapper): Boolean {
+            val nested = wrapper
+            val target = inLine
+            if (nested != null) {
+                // In front, so that the outermost wrapper of a chain always comes first.
+                nested.impressions.addAll(0, outer.impressions)
+                nested.errors.addAll(0, outer.errors)
+            } else if (target != null) {
+                target.wrapperImpressions.addAll(outer.impressions)
+                target.errors.addAll(outer.errors)
+            } else {
+                return false
+            }
+            return true
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
             builder.append(LongEncoder.encode(521846753402328899L))
             ToStringHelper.appendWithSuffix(builder, id, 521846701862721347L)
-            return builder.append(inLine).append('}').toString()
-        }
-
+            builder.append(inLine)
+            // Only printed when present, so the text of an ad without a wrapper has no extra part.
+            if (wrapper != null)
+                builder.append(", wrapper=").append(wrapper)
+            return builder.append('}').toString()
+        }
+
+        /**
+         * An ad that is fetched from another ad tag, with the tracking that this level adds to it.
+         */
+        class Wrapper : Serializable {
+            var adSystem: String? = null
+            var vastAdTagURI: String? = null
+            val impressions = mutableListOf<String>()
+            val errors = mutableListOf<String>()
+
+            override fun toString(): String {
+                return "Wrapper{adSystem=$adSystem, vastAdTagURI=$vastAdTagURI, " +
+                    "impressions=$impressions, errors=$errors}"
+            }
+        }
 
         class InLine : Serializable {
             var adSystem: String? = null
@@ -74,6 +148,10 @@
             var description: String? = null
             var impression: String?=null
             /**
+             * Impressions of the wrappers that led to this ad, outermost wrapper first.
+             */
+            val wrapperImpressions = mutableListOf<String>()
+            /**
              * Starts as an empty mutable list, so errors can be added without any setup.
              */
             var errors = mutableListOf<String>()
@@ -88,6 +166,15 @@
 
             fun setCreatives(creatives: CreativeList?) {
                 this.creatives = creatives
+            }
+
+            /**
+             * Every impression to report for this ad: those of the wrappers, then its own.
+             */
+            fun getAllImpressions(): List<String> {
+                val all = wrapperImpressions.toMutableList()
+                impression?.let { all.add(it) }
+                return all
             }
 
             class CreativeList : Serializable {
@@ -109,6 +196,7 @@
                 // creatives is read directly rather than through getCreatives, so printing never
                 // creates the list, and a missing one prints as null.
                 return builder.append(creatives).append(LongEncoder.encode(521842986716010307L)).append(errors)
+                    .append(if (wrapperImpressions.isEmpty()) "" else ", wrapperImpressions=$wrapperImpressions")
                     .append('}').toString()
             }
 
